When the device accepts a file download, the begin-download response creates the file stream, but the stream's initial status mostly goes nowhere. Listeners hear nothing until the first part packet arrives. If the stream is already complete on creation, as with an empty file, the download sits in this state waiting for parts that never come. If it is already in error, the state quietly drops back to Ready and the caller is never told the download failed. The begin-download response should report progress, completion and failure to listeners just as part packets do.

Today the begin-download response builds a new EFCP_FileStream around the caller's output stream and then visits its initial status. Only one of the three branches does anything: visitERROR calls gotoReadyState(). visitINCOMPLETE and visitCOMPLETE just return null. Part packets, by contrast, have their status fully acted on. INCOMPLETE becomes notifyFileDownloadProgress, COMPLETE becomes notifyFileDownloadComplete plus a return to Ready, and ERROR becomes notifyFileDownloadFailed, an abort, and a return to Ready.

That asymmetry causes three problems. The first is the COMPLETE case on creation. If the stream reports COMPLETE straight from the begin response, probably because the file has zero length, nothing tells the device or the listeners anything. The state stays current and waits for a part packet. No part packet will ever arrive, so the download hangs, and the caller that passed in its OutputStream never learns the transfer finished. The second is the ERROR case on creation. The state returns to Ready, but notifyFileDownloadFailed is never called, so from the caller's side the download simply stops without a result. The third is minor: a download that starts normally shows no progress until the first part, even though the stream already knows its starting percentage.

I want the begin response to drive listeners the same way part packets do. On INCOMPLETE(percent) the state notifies progress with that percent. On COMPLETE it notifies completion and goes back to Ready. On ERROR it notifies failure, using streamErrorToDownloadResult(error) as the part-packet path already does, and goes back to Ready.

The one deliberate difference from the part-packet path is that a creation-time error still sends no abort. The existing comment makes a point of that, and sending a new command to the device at this moment would change what goes over the wire. That is a protocol decision I don't want to fold into a listener-reporting feature. So the ERROR branch gains a failure notification and follows the part-packet ordering: notify first, then gotoReadyState(). The comment there has to change, because it currently says no failure notification is sent.

I considered factoring the status visitor into one shared helper used by both the part-packet and begin paths. The abort difference would need a flag, though, and rewriting the part-packet visitor isn't needed to close this gap. Keeping the two visitors separate and filling in the begin one is smaller and leaves the part-packet behaviour exactly as it is. The file's header comment also has to be updated. It currently says stream status drives the outcome and that errors send an abort, which would be misleading once the begin response reports too and only part-packet errors abort.

Edge cases follow from this. A second begin response still replaces mFileStream, and now it also reports its own initial status, which seems right because it describes the new stream. After COMPLETE or ERROR on creation the state leaves for Ready, so any later part packet is handled there, not here. The mFileStream == null guard for early part packets is untouched.

Two examples show the difference. First, say the begin response yields a stream whose status is INCOMPLETE(0). Today listeners get nothing and the state waits. With the new lines they receive notifyFileDownloadProgress(0), and the state still waits for parts. Second, say the stream is COMPLETE on creation. Today the state stays in downloading forever and no completion is reported. With the new lines notifyFileDownloadComplete() fires and the state returns to Ready. For a stream in ERROR on creation, the old code goes to Ready silently. The new code reports notifyFileDownloadFailed with the mapped result, then goes to Ready, still with no abort sent.

A test should feed begin responses that produce each of the three initial statuses. It should assert the matching helper notification and, for COMPLETE and ERROR, the return to Ready. It should also confirm that no abort is sent for a creation-time error while a part-packet error still aborts.

@@ -2,9 +2,11 @@
  * Handles one file download, entered from Ready with the caller's output stream. The
  * begin-download response must come first: it creates mFileStream, which writes into that output
  * stream, and every later part packet is fed to that stream. A part packet that arrives before
- * that response is logged as unexpected. Stream status drives the outcome: progress is reported,
- * completion or error goes back to Ready, and errors also send an abort. A device file-error
- * packet or a successful abort response also returns to Ready.
+ * that response is logged as unexpected. Stream status drives the outcome from the begin-download
+ * response onward: progress is reported, completion or error is reported and goes back to Ready,
+ * and errors on part packets also send an abort. A stream that is already complete when the
+ * response arrives, such as an empty file, finishes at once. A device file-error packet or a
+ * successful abort response also returns to Ready.
  */
 package com.ralrevio.connector.conn.characteristics.efcp;
 
@@ -100,18 +102,26 @@
 
 					@Override
 					public Void visitINCOMPLETE(int percent) {
+						// Listeners hear of the download as soon as the device accepts it, before
+						// the first part packet.
+						mHelper.notifyFileDownloadProgress(percent);
 						return null;
 					}
 					
 					@Override
 					public Void visitCOMPLETE() {
+						// Nothing is left to transfer, so no part packet will follow; waiting here
+						// would leave the download hanging.
+						mHelper.notifyFileDownloadComplete();
+						gotoReadyState();
 						return null;
 					}
 
 					@Override
 					public Void visitERROR(EFCP_Stream.Error error) {
-						// A stream that is already in error on creation returns to Ready without
-						// sending a failure notification or an abort.
+						// A stream that is already in error on creation reports the failure and
+						// returns to Ready, but sends no abort.
+						mHelper.notifyFileDownloadFailed(streamErrorToDownloadResult(error));
 						gotoReadyState();
 						return null;
 					}});;
